A back-stack entry can keep only one slot of saved UI state in the shared holder: the one under its own id. A screen with several panes, such as a list beside a detail view, has no supported way to give each pane its own slot. If it invents keys itself, nothing removes those slots when the entry goes away, so they linger in the holder.

Let a screen ask the view model for a stable key per named pane. The key must stay the same after the entry is restored, and every pane's state must be dropped together with the entry's own state.

The view model settles on one id per entry and, when it is cleared, calls removeState with backStackEntryId and nothing else. That suits a screen that wraps all its content in a single slot. It falls short once a screen wants two independent slots in the same holder, because the class neither hands out a second key nor knows about one that somebody else made up.

Take an entry whose id is A, with panes named "list" and "details". Today the screen has to build two keys of its own, and on clearing only the slot under A is removed. The two pane slots stay in the holder with no owner left to drop them. With the change, the screen asks getPaneKey("list") and getPaneKey("details"), gets two different UUIDs derived from A, and clearing removes the slots under A and under both of those.

The obvious alternative is to let callers register arbitrary keys for removal. I prefer handing the keys out, because a registered key could be shared by accident between two entries, and clearing one entry would then wipe state that the other still needs. Deriving the key from backStackEntryId plus the pane name ties it to this entry: the same name "details" under ids A and B yields different keys. The type also stays UUID, which is what the holder already receives as a key from here.

Stability after restoration matters as much as uniqueness. A random UUID per pane would have to be stored with its name. A name-based UUID can be recomputed from the entry id, which is itself reused from the handle when present, so asking for "details" again after a restore gives the same key. I fix the charset to UTF-8 so that the derivation does not depend on a platform default.

Recomputing on demand is not enough for the cleanup, though. Suppose the user opens "details", the process is recreated, and the entry is then popped without that pane being shown again. Nobody asks for the key in the new instance, so a purely in-memory record would miss it and the restored slot would linger. For that reason I store the pane names in the SavedStateHandle and rebuild the map in the constructor. The names go in as an ArrayList of strings, a type the handle accepts, under a separate key of their own. The entry's existing id and its key are untouched, and a screen that never asks for a pane key writes nothing new.

Order matters in the constructor: the names can only be turned into keys once backStackEntryId is assigned, so the restore comes after it. The handle also has to be kept in a field, since new names arrive later. Names are written only when a pane is first seen, so repeated requests during recomposition are plain map lookups. The map is not synchronised; I expect the calls to come from composition on the main thread, and the method comment says to call it there.

Clearing keeps its present shape. The pane loop sits inside the same null check on the holder, so if the holder has been collected already, nothing is removed for the panes either, just as for the entry. A name whose pane never saved anything should be harmless, because removing an unknown key from the holder has nothing to drop. The class comment and the one beside the id speak of a single id's state, so both need to mention the pane keys.

Tests should pin down four things. The same name returns an equal key twice, and two names return different keys. A second view model built on the same handle returns the same key for "details". That second instance, cleared without being asked for any pane, still removes the slot for "details". Finally, with no panes requested, clearing calls removeState exactly once, with backStackEntryId.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stable UUID for a back-stack entry in its SavedStateHandle under a fixed key, reusing a
- * stored id or creating a new one. On onCleared it removes that id's saved state from the
+ * stored id or creating a new one. Panes inside the entry can get stable keys of their own, derived
+ * from that id. On onCleared it removes the saved state of the id and of every pane key from the
  * SaveableStateHolder in saveableStateHolderRef. The reference must be assigned before onCleared
  * runs, or an uninitialized-property exception is thrown. The reference is weak, so the holder can
  * be collected while this view model still lives.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -21,6 +24,10 @@
 
     public final String saveableStateKey;
     public final UUID backStackEntryId;
+    private static final String PANE_NAMES_KEY = "SaveableStateHolder_PaneNames";
+    private final SavedStateHandle savedStateHandle;
+    // Keys handed out so far, by pane name. Only the names are stored in the handle.
+    private final LinkedHashMap<String, UUID> paneKeys = new LinkedHashMap<>();
     public WeakReference saveableStateHolderRef;
 
     public SaveableStateHolderViewModel(SavedStateHandle savedStateHandle) {
@@ -41,9 +48,36 @@
             uuid = UUID.randomUUID();
             savedStateHandle.set(this.saveableStateKey, uuid);
         }
-        // The id stays fixed for the life of this view model and is the key later passed to
-        // removeState.
+        // The id stays fixed for the life of this view model. It is later passed to removeState,
+        // and the pane keys are derived from it.
         this.backStackEntryId = uuid;
+        this.savedStateHandle = savedStateHandle;
+        // Panes used before a restore may never be shown again, but their state must still go.
+        ArrayList<String> paneNames = savedStateHandle.get(PANE_NAMES_KEY);
+        if (paneNames != null) {
+            for (String paneName : paneNames) {
+                this.paneKeys.put(paneName, createPaneKey(paneName));
+            }
+        }
+    }
+
+    /*
+     * Returns the key under which the named pane of this entry keeps its state in the holder. The
+     * same name gives the same key, also after the entry is restored. Call it on the main thread.
+     */
+    public UUID getPaneKey(String paneName) {
+        UUID paneKey = this.paneKeys.get(paneName);
+        if (paneKey == null) {
+            paneKey = createPaneKey(paneName);
+            this.paneKeys.put(paneName, paneKey);
+            this.savedStateHandle.set(PANE_NAMES_KEY, new ArrayList<String>(this.paneKeys.keySet()));
+        }
+        return paneKey;
+    }
+
+    private UUID createPaneKey(String paneName) {
+        String source = this.backStackEntryId + "/" + paneName;
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -58,6 +92,9 @@
         // reference is still cleared below.
         if (saveableStateHolder != null) {
             saveableStateHolder.removeState(this.backStackEntryId);
+            for (UUID paneKey : this.paneKeys.values()) {
+                saveableStateHolder.removeState(paneKey);
+            }
         }
         WeakReference weakReference2 = this.saveableStateHolderRef;
         if (weakReference2 != null) {
